The stored form of a DRM key is described twice in this class: once where it is written and again where it is read. The marker number, the version and the size of the fixed fields are bare numbers in both places, and the defaults for a bare key set id are spelled out twice as well. If only one copy is changed, saved licences can be misread as plain ids. Each of these facts should be stated once, and reading should be easier to follow. Stored bytes, accepted input, results, exceptions and the log message must all stay as they are.

This class has one job that really matters: turning a persistent licence into bytes and getting the same licence back later. The two halves of that job are toBytes and the constructor that takes a byte array, and today they agree only because someone typed the same numbers in both. The literal -900261195 is written by one and compared by the other, version 1 is written by one and used as the upper bound by the other, and the fixed size appears as the sum 4 + 4 + 4 + 8 + 8 + 8 + 8 + 1 in one and as 45 in the other.

A comment in toBytes even says that the magic and version must match what the constructor checks. That comment is a sign that the code is leaning on the reader for something the compiler could do. What makes it worth fixing is how a mismatch would show itself. If the size or the magic drifted on one side, the reading side would not fail; it would take the whole stored array as a key set id and log that it assumes the old format. The licence would be wrong, and the cause would be far from the symptom.

There is a second duplicate. When the bytes are not in the versioned format, the constructor assigns an offset of 0, three times of -1 and flags of 0. Those are exactly the values that create passes to the main constructor, and the comment beside them says so. A new default in create would not reach the old-format path unless somebody remembered it.

For the numbers I use three private constants: MAGIC, VERSION and FIXED_SIZE. FIXED_SIZE keeps the sum in its declaration, so the parts stay readable next to the layout they describe, and both sides refer to the name. I leave the value of each exactly as it is, because saved licences depend on them. The constants are private since nothing outside needs to know the format.

For the defaults I could also introduce constants for 0 and -1 and use them in both places. That would name the values but still leave two lists of five that have to stay in step. Letting the old-format path call create is better, because then there is only one list. The obstacle is that a constructor cannot return an object made elsewhere, and all the fields are final, so every branch that does not throw has to assign each of them.

So I move the reading into a private static method, fromBytes, which returns a DrmKeyStorage, and the public constructor passes its result to a small private constructor that hands the values to the main one. The public byte-array constructor has to stay, because the key store calls it with the loaded bytes. Replacing it with a public factory would be tidier in isolation but would force a change on callers for no gain to them. The price is one short-lived extra object per load, which is nothing next to reading the bytes from storage.

A static method also lets the logic become flatter. Now the main case sits inside one if, the version check sits inside that, and the two failure outcomes hang off the ends as else branches. With early exits, the bare id is dealt with first, then an unknown version, and what is left is a straight run of reads. The conditions have to be inverted with care: the present test needs the magic to match and the length to match, so the inverse is that either one differs. Likewise version <= 1 turns into a throw when version > VERSION, which keeps versions of 1 and below readable.

Take a licence with a 16-byte key set id, offset 5000, validity 1700000000000, sync times 1699990000000 and 250000, and flags 0. Under the present lines toBytes allocates 16 + 45 = 61 bytes and writes the magic, 16, the id, 1, and the rest. Reading sees the magic, computes 16 + 45 = 61, finds it equal to the array length and restores every field. Under the new lines the allocation is FIXED_SIZE + 16, again 61, the same values go in at the same positions, and the same fields come out.

Now take a bare id of 20 bytes holding 1 to 20. The first int is 16909060, which is not the magic, so the present lines log the message and keep the array itself as the id with offset 0, times -1 and flags 0. The new lines find the magic different, log the same message and return create for the same array. That gives identical values, and the id is still the very same array rather than a copy, since neither create nor the constructors copy it.

The order of the reads deserves attention, because four longs in a row look alike to the compiler. I read them into locals named after the fields, in the order toBytes puts them: offset, validity, local sync time, elapsed sync time, then flags. The main constructor takes its parameters in that same order. I could put the buffer reads directly in the argument list, since Java evaluates arguments from left to right, but named locals make a swap much easier to spot.

Failures stay as they are too. An array of fewer than eight bytes still runs out of data while the two leading ints are read, so it ends in the same BufferUnderflowException and does not become a bare id. A well-formed array with version 2 still throws IllegalArgumentException with the text "Unexpected version: 2", and it does so after the id is read and before any of the times, as now. Accepting short ids might be sensible, but it would be a different behaviour, and this work should not carry one.

Some comments have to follow the code. The reminder in toBytes about matching magic and version loses its point once both sides share the constants; what remains true is that the field order must agree with fromBytes, so the comment says that instead. The mention of 45 in the documentation of toBytes becomes a reference to FIXED_SIZE, with the 61-byte example kept because it is still right. The note on create should say that bare stored ids get the same defaults, so that anyone changing them knows the reach.

A test should pin the format and not just the round trip, because a round trip would still pass if both sides moved together. I would check the 61-byte array for a known licence against a fixed expected value, read it back and compare every field, including non-zero flags and distinct values for each long so that a swap is caught. Further cases are a bare id yielding the same fields as create, an array with the right magic but one extra byte being taken as a bare id, and version 2 throwing. All of them should hold before and after the restructuring, which is the point of it.

@@ -10,6 +10,20 @@
  * Use toBytes and DrmKeyStorage(byte[]) for that
  */
 public class DrmKeyStorage {
+    /**
+     * First field of the versioned format, tells it apart from a bare key set id.
+     */
+    private static final int MAGIC = -900261195;
+    /**
+     * The format version that is written, and the highest one that can be read.
+     */
+    private static final int VERSION = 1;
+    /**
+     * Size in bytes of everything but the key set id: magic, key set length, version,
+     * four longs and the flags.
+     */
+    private static final int FIXED_SIZE = 4 + 4 + 4 + 4 * 8 + 1;
+
     /**
      * The key set id
      */
@@ -47,14 +61,23 @@
     }
 
     /**
+     * Lets the byte-array constructor take over the result of fromBytes.
+     */
+    private DrmKeyStorage(final DrmKeyStorage other) {
+        this(other.keySetId, other.serverToLocalOffsetMs, other.keyValidUntilMs,
+                other.syncLocalTime, other.syncElapsedTime, other.flags);
+    }
+
+    /**
      * Defaults to no server offset and -1 for the validity and sync times.
+     * Stored bytes that are a bare key set id are read with these defaults too.
      */
     public static DrmKeyStorage create(final byte[] keySetId) {
         return new DrmKeyStorage(keySetId, 0, -1, -1, -1, (byte) 0);
     }
 
     /**
-     * Uses ByteBuffer's default big-endian order. The layout has 45 fixed bytes plus the key set
+     * Uses ByteBuffer's default big-endian order. The layout has FIXED_SIZE bytes plus the key set
      * id, so a 16-byte id gives 61 bytes.
      */
     public byte[] toBytes() {
@@ -67,12 +90,12 @@
         // 8: syncLocalTime
         // 8: syncElapsedTime
         // 1: flags
-        final ByteBuffer buffer = ByteBuffer.allocate(4 + 4 + keySetId.length + 4 + 8 + 8 + 8 + 8 + 1);
-        // The magic and version written here must match what the byte-array constructor checks.
-        buffer.putInt(-900261195)
+        final ByteBuffer buffer = ByteBuffer.allocate(FIXED_SIZE + keySetId.length);
+        // The field order written here must match the order in which fromBytes reads.
+        buffer.putInt(MAGIC)
                 .putInt(keySetId.length)
                 .put(keySetId)
-                .putInt(1) // VERSION
+                .putInt(VERSION)
                 .putLong(serverToLocalOffsetMs)
                 .putLong(keyValidUntilMs)
                 .putLong(syncLocalTime)
@@ -100,36 +123,38 @@
      * Recreate storage object from byte array.
      */
     public DrmKeyStorage(final byte[] bytes) {
+        this(fromBytes(bytes));
+    }
+
+    /**
+     * Reads the format written by toBytes, or a bare key set id.
+     */
+    private static DrmKeyStorage fromBytes(final byte[] bytes) {
         // Check for the versioned format, otherwise treat the bytes as a plain key set id
         final ByteBuffer buffer = ByteBuffer.wrap(bytes);
         final int magic = buffer.getInt();
         final int keySetLength = buffer.getInt();
-        // 45 = 4+4+4+8*4+1 bytes of fixed fields. Both the magic and the exact length must match,
-        // or the input is read as a bare key set id.
-        if (magic == -900261195 && keySetLength + 45 == bytes.length) {
-            keySetId = new byte[keySetLength];
-            buffer.get(keySetId);
-            // Version
-            final int version = buffer.getInt();
-            // Versions 1 and below are read with the same layout, and any higher version throws.
-            if (version <= 1) {
-                serverToLocalOffsetMs = buffer.getLong();
-                keyValidUntilMs = buffer.getLong();
-                syncLocalTime = buffer.getLong();
-                syncElapsedTime = buffer.getLong();
-                flags = buffer.get();
-            } else {
-                throw new IllegalArgumentException("Unexpected version: " + version);
-            }
-        } else {
+        // Both the magic and the exact length must match, or the input is read as a bare key set id.
+        if (magic != MAGIC || keySetLength + FIXED_SIZE != bytes.length) {
             Logger.info("DrmKeyStorage", "Magic not found or length not matching, assuming old format");
-            // The input array itself becomes the key set id, with the same defaults as create().
-            keySetId = bytes;
-            serverToLocalOffsetMs = 0;
-            keyValidUntilMs = -1;
-            syncLocalTime = -1;
-            syncElapsedTime = -1;
-            flags = 0;
+            // The input array itself becomes the key set id.
+            return create(bytes);
         }
+
+        final byte[] keySetId = new byte[keySetLength];
+        buffer.get(keySetId);
+        final int version = buffer.getInt();
+        // VERSION and below are read with the same layout, and any higher version throws.
+        if (version > VERSION) {
+            throw new IllegalArgumentException("Unexpected version: " + version);
+        }
+
+        final long serverToLocalOffsetMs = buffer.getLong();
+        final long keyValidUntilMs = buffer.getLong();
+        final long syncLocalTime = buffer.getLong();
+        final long syncElapsedTime = buffer.getLong();
+        final byte flags = buffer.get();
+        return new DrmKeyStorage(keySetId, serverToLocalOffsetMs, keyValidUntilMs,
+                syncLocalTime, syncElapsedTime, flags);
     }
 }
